The gesture object stores tap-sequence state (a tap count, the time of the last tap, a tap position) plus a tap interval and a tap square. Nothing here actually counts taps, though. Every listener that wants double or triple taps must repeat the same time-and-distance checks, and those copies can disagree on bounds or get clock arithmetic wrong.

The gesture should count taps itself. A tap joins the running sequence only if it comes soon enough after the previous tap and lands close enough to where the sequence began. It should also be possible to end a sequence explicitly.

Right now the class holds tapCount, lastTapTime, tapX and tapY, and the constructor turns tapInterval into tapIntervalNanos. The only behaviour that uses any of the tap settings is isWithinTapSquare, which compares two points against tapSquareWidth and tapSquareHeight using strict less-than. The interval field is never used here, and nothing advances or resets the count. So whatever decides that a second tap belongs with the first has to live elsewhere and read these public fields directly. That is the gap: the object owns the settings but not the rule that joins them.

I want a single entry point that takes a tap's position and time in nanoseconds, updates the sequence fields, and returns the new count. It also needs a way to end a sequence early, for example when a pan starts or the pointer is cancelled. Both belong on this class because the interval and square they depend on are fields here. Putting them on the listener or on the long-press task would scatter the rule again.

A tap continues the sequence only when three things hold. A sequence must already be running, meaning tapCount is above zero. The tap must fall within the interval. It must also be inside the tap square measured from tapX/tapY. Otherwise the count restarts at 1 and the anchor moves to the new tap. I anchor the square to the first tap of the sequence rather than the most recent one. If the anchor moved with every tap, a run of taps could creep across the screen in 19-pixel steps and still count as one sequence. lastTapTime always advances, because the interval is measured between consecutive taps. That is what "tap interval" suggests.

For the interval test I subtract lastTapTime from the new time and compare the difference, not the raw timestamps. This stays correct with nanoTime-style clocks that can be negative or wrap. A negative difference means the tap came out of order, and I treat it as not continuing. The upper bound is strict, matching the strict bounds in isWithinTapSquare. A gap of exactly tapIntervalNanos therefore starts a new sequence, and an interval of zero never chains taps at all. I make the interval check its own public method so a caller can ask whether a pending tap would still chain, without registering it.

Checking tapCount first matters for the first tap ever. Both lastTapTime and tapCount start at zero. Without the guard, a tap whose clock reading happened to be small, together with a default position near the origin, could count as a second tap of a sequence that never began. Clearing the sequence sets tapCount back to zero and lastTapTime to zero. tapX and tapY can stay as they are, because the tapCount guard means they are ignored until the next tap overwrites them.

Take size 20 and interval 0.4 seconds, which gives tapIntervalNanos of 400000000. A tap at (100, 100) at time 1000000000 returns 1 and anchors there. A tap at (110, 95) at 1300000000 has an elapsed time of 300000000, below the limit, and offsets of 10 and 5, both under 20, so it returns 2. A tap at (130, 100) at 1500000000 is 30 away horizontally from the anchor. It returns 1, and the anchor moves to (130, 100). A tap at the same spot exactly 400000000 after the previous one also returns 1. Today none of these cases produce any count, because no such logic exists.

No existing behaviour changes. The constructor still scales times the same way, isWithinTapSquare keeps its strict bounds, and the fields keep their names and types. The long-press task keeps reading tapPoint and writing longPressFired. I update the header comment and add comments near the fields and the interval scaling so they describe the new role.

Tests should cover these cases. Chaining inside both limits should increment the count. A gap of exactly the interval should restart it. A tap outside the square, measured from the first tap rather than the previous one, should restart it. A time earlier than lastTapTime should restart it. After clearing, the next tap should return 1 even at the same position and time. Setting tapSquareHeight to 5, as existing tests already do, should cut chaining on vertical offsets of 5 or more.

@@ -3,7 +3,10 @@
  * into nanosecond fields and gives the VelocityTracker three 10-slot arrays. It also creates a
  * GestureUpdateTask tied to this object; that task reads tapPoint and writes longPressFired, so
  * both fields are shared with it. isWithinTapSquare tests two points against the tap square, whose
- * width and height both come from one size.
+ * width and height both come from one size. registerTap counts taps into sequences: a tap joins
+ * the running sequence when it follows the previous tap by less than the tap interval and lies
+ * inside the tap square around the sequence's first tap. clearTapSequence ends the sequence so
+ * the next tap starts over at one.
  */
 package app.gesture;
 
@@ -18,6 +21,8 @@
     public boolean dragging;
     public int activePointer;
     public int pointerCount;
+    // tapCount, lastTapTime, tapX and tapY describe the current tap sequence. tapX and tapY hold
+    // the position of the sequence's first tap; registerTap and clearTapSequence maintain them.
     public int tapCount;
     public long lastTapTime;
     public float tapX;
@@ -57,7 +62,8 @@
         this.tapSquareWidth = tapSquareSize;
         this.tapSquareHeight = tapSquareSize;
         // Scaled by 1e9 and truncated toward zero: 0.5 gives 500000000 and 1.5 gives 1500000000.
-        // longPressNanos below is scaled the same way.
+        // longPressNanos below is scaled the same way. registerTap treats tapIntervalNanos as an
+        // exclusive limit on the gap between two taps of one sequence.
         this.tapIntervalNanos = (long) (tapInterval * 1.0E9f);
         this.panDistance = panDistance;
         this.longPressNanos = (long) (longPressTime * 1.0E9f);
@@ -69,4 +75,32 @@
         // horizontally are inside, and points exactly 20 apart are outside.
         return Math.abs(x1 - x2) < this.tapSquareWidth && Math.abs(y1 - y2) < this.tapSquareHeight;
     }
+
+    public final boolean isWithinTapInterval(long timeNanos) {
+        // The difference is taken first so clocks that wrap or start negative compare correctly.
+        // A time before the last tap never continues a sequence, and the limit is exclusive.
+        long elapsed = timeNanos - this.lastTapTime;
+        return elapsed >= 0L && elapsed < this.tapIntervalNanos;
+    }
+
+    public final int registerTap(float x, float y, long timeNanos) {
+        // The square is measured from the sequence's first tap, so repeated taps cannot drift
+        // across the screen while still counting as one sequence.
+        if (this.tapCount > 0 && isWithinTapInterval(timeNanos)
+                && isWithinTapSquare(this.tapX, this.tapY, x, y)) {
+            this.tapCount++;
+        } else {
+            this.tapCount = 1;
+            this.tapX = x;
+            this.tapY = y;
+        }
+        this.lastTapTime = timeNanos;
+        return this.tapCount;
+    }
+
+    public final void clearTapSequence() {
+        // tapX and tapY are left alone; they are ignored until the next tap replaces them.
+        this.tapCount = 0;
+        this.lastTapTime = 0L;
+    }
 }
